A displayed film comment keeps its date and time in two separate strings and its agree count as text. Every page that shows when a comment was written has to glue the two parts together itself, and every place that records an agreement has to parse the count, add one and write it back. That repeated handling is easy to get subtly wrong. Comments should be able to give their full date and time directly, read it as a real date under a given pattern, be set from a date, and raise or lower their agree count without going below zero.

The class is a plain holder of sixteen strings describing one comment for display. Two of its field comments already point at the awkward spots. The one above cmtDate and cmtTime says that a full timestamp must be joined by the reader and that neither part has its format checked. The one above agreeNum says that incrementing it requires parsing and writing it back. Nothing in the class helps with either task, so every caller that shows or changes a comment repeats the same string work.

I want the class to own this work, because it is the only place that knows the timestamp is split and the count is text. I will not change the stored representation. The sixteen-argument constructor and the plain getters and setters stay exactly as they are, since callers and any bean binding rely on them. The new behaviour sits beside the existing accessors as extra methods.

For the timestamp I add three things. The first joins the parts. If both a date and a time are present, the result is the trimmed date, one space, and the trimmed time. If only the date is present, the date alone is returned, because a day without a time is still a meaningful moment. If the date is missing or blank, the result is null even when a time is set, because a time of day with no date says nothing about when the comment was written. Returning the time alone would look like a timestamp without being one.

The second reads that joined text as a java.util.Date, using a pattern the caller supplies. The field comment says no format is ever checked, and I cannot know what format the stored values use. So the caller must name the pattern instead of the class guessing one. I make the parse strict: the format is non-lenient, and the whole text must be consumed. SimpleDateFormat.parse(String) accepts trailing garbage, and lenient mode rolls the 30th of February into March. To catch trailing text I parse with a ParsePosition and compare the final index with the length of the text. Any mismatch, or a null result, becomes a ParseException that quotes the joined text. Its offset is the error index when there is one, and the stop index otherwise. When no date is set, the method returns null rather than throwing, so that a comment without a timestamp is not treated as broken data.

The third goes the other way. It takes a Date together with a date pattern and a time pattern, and writes the two stored parts. This spares code that creates comments from splitting a moment by hand. A null Date clears both parts, which matches what reading them back gives: null from the join and null from the parse.

For the agree count I add a numeric getter and setter. A missing or blank agreeNum reads as zero, because a comment that nobody has agreed with yet is the common case, and the constructor may well receive an empty value. Text that is not a whole number, such as "abc", still raises NumberFormatException. Quietly treating corrupt data as zero would hide a real problem. The numeric setter refuses negative counts, because a negative number of agreements has no meaning.

On top of those I add an increment and a decrement. Each returns the new count, so a page can update its display without reading the field again. The decrement stops at zero instead of refusing, because withdrawing an agreement from a comment at zero should be harmless. The increment refuses at Integer.MAX_VALUE with an IllegalStateException. Otherwise the addition would wrap to a negative number and reach the setter's negative-count error, and that message would describe the wrong problem.

I considered using long for the count. The count is shown on a page next to a comment, and int is far more than a comment will ever collect. Parsing with Integer.parseInt also rejects values that would not fit instead of truncating them, so int is enough.

Two comparisons show the behaviour. Take a comment with cmtDate "2013-05-20" and cmtTime "21:08:33". Today a caller gets the two strings and must join them itself. With the change, the joined text is "2013-05-20 21:08:33". Parsing it with "yyyy-MM-dd HH:mm:ss" gives the Date for that evening, while "2013-02-30" with "10:00:00" under the same pattern throws ParseException instead of becoming the 2nd of March. For the count, an agreeNum of "12" becomes "13" after one increment, and the increment returns 13. A null agreeNum becomes "1". A decrement on "0" leaves "0" and returns 0.

There is one effect a caller may notice. The decrement always writes the value back, so a null or blank agreeNum becomes "0" after a decrement, even though the count did not change. I accept this, because "0" is what the numeric getter reports for that value anyway. The plain getter and setter for agreeNum still pass any text through unchanged.

Three comments need mending. The field comment on the date and time parts would become false, since the reader no longer has to join them. I rewrite it to point to the join and the parse, and to say that the setters still store either part unchecked. The comment on agreeNum changes in the same way. The class header's statement that every field is stored and returned unchanged stays true of the fields, and I add a sentence about the new helpers. The imports for ParseException, ParsePosition, SimpleDateFormat and Date come from the standard library and go just below the package line.

SimpleDateFormat is not thread-safe, so I create a fresh instance in each call instead of keeping a shared one in a static field. The cost is small next to rendering a page. Adding a static formatter would also tie the class to one pattern, which I have just argued it must not assume.

Tests should pin down several cases. The join should be checked with both parts, with the date only, with the time only (giving null), and with blank strings. The parse should be checked with a valid value, an impossible day, trailing text after a valid time, and no date at all. Splitting a known Date with two patterns and reading it back with the combined pattern should give the same moment to the second. For the count, a test should cover an increment from null, "12" and a value padded with spaces, and a decrement at zero. It should also show that text like "abc" throws, that a negative value passed to the numeric setter is refused, and that an increment at Integer.MAX_VALUE throws IllegalStateException instead of wrapping.

@@ -3,8 +3,15 @@
  * title, the date and time of the comment in two separate strings, reply and display flags, agree
  * count, status, body and the user's picture. Every field is a String and is stored and returned
  * unchanged. Unlike the other page classes in this package, it does not implement Serializable.
+ * Alongside the plain accessors it offers helpers that join and parse the split date and time and
+ * that read and adjust the agree count as a number.
  */
 package com.symeria.model;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TCoreMovieCommentForPage {
 	private String cmtId;//	评论ID	
@@ -20,14 +27,16 @@
 	private String nickName;//	用户昵称	
 	private String cmtTittle;//	评论标题	
 	/**
-	 * Date and time are kept in separate strings, so a full timestamp must be joined by the
-	 * reader. Neither part has its format checked.
+	 * Date and time are kept in separate strings. getCmtDateTime joins them into one text and
+	 * parseCmtDateTime reads that text with a pattern the caller gives. The plain setters still
+	 * store either part without checking its format.
 	 */
 	private String cmtDate;//	评论时间-日期	
 	private String cmtTime;//	评论时间-分秒	
 	private String resFlag;//	回复标记	
 	/**
-	 * The agree count is text, so incrementing it requires parsing and writing it back.
+	 * The agree count is stored as text. getAgreeCount, setAgreeCount, incrementAgreeNum and
+	 * decrementAgreeNum do the parsing and writing back; setAgreeNum still stores any text as is.
 	 */
 	private String agreeNum;//	赞同数量	
 	private String status;//	状态	
@@ -155,6 +164,57 @@
 		this.cmtTime = cmtTime;
 	}
 
+	/**
+	 * Joins the trimmed date and time with one space. When only the date is set, the date is
+	 * returned alone. When the date is missing or blank, the result is null, even if a time is set.
+	 */
+	public String getCmtDateTime() {
+		boolean hasDate = cmtDate != null && cmtDate.trim().length() > 0;
+		boolean hasTime = cmtTime != null && cmtTime.trim().length() > 0;
+		if (!hasDate) {
+			return null;
+		}
+		if (hasTime) {
+			return cmtDate.trim() + " " + cmtTime.trim();
+		}
+		return cmtDate.trim();
+	}
+
+	/**
+	 * Reads the joined date and time with the given pattern, for example "yyyy-MM-dd HH:mm:ss".
+	 * Parsing is strict: out-of-range values and trailing characters are rejected. Returns null
+	 * when no date is set.
+	 */
+	public Date parseCmtDateTime(String pattern) throws ParseException {
+		String joined = getCmtDateTime();
+		if (joined == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(joined, position);
+		if (parsed == null || position.getIndex() != joined.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable comment date and time: \"" + joined + "\"", offset);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Splits the given moment into the stored date and time parts, formatting the date with
+	 * datePattern and the time with timePattern. A null moment clears both parts.
+	 */
+	public void setCmtDateTime(Date moment, String datePattern, String timePattern) {
+		if (moment == null) {
+			this.cmtDate = null;
+			this.cmtTime = null;
+			return;
+		}
+		this.cmtDate = new SimpleDateFormat(datePattern).format(moment);
+		this.cmtTime = new SimpleDateFormat(timePattern).format(moment);
+	}
+
 	public String getResFlag() {
 		return resFlag;
 	}
@@ -169,6 +229,53 @@
 
 	public void setAgreeNum(String agreeNum) {
 		this.agreeNum = agreeNum;
+	}
+
+	/**
+	 * Reads the agree count as a number. A missing or blank count reads as zero; text that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	public int getAgreeCount() {
+		if (agreeNum == null || agreeNum.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(agreeNum.trim());
+	}
+
+	/**
+	 * Stores the given count as text. Negative counts are refused.
+	 */
+	public void setAgreeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Agree count must not be negative: " + count);
+		}
+		this.agreeNum = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one agreement, stores the result and returns the new count.
+	 */
+	public int incrementAgreeNum() {
+		int count = getAgreeCount();
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Agree count cannot grow beyond " + count);
+		}
+		count++;
+		setAgreeCount(count);
+		return count;
+	}
+
+	/**
+	 * Withdraws one agreement, stores the result and returns the new count. The count does not
+	 * go below zero; a missing or blank count is stored as "0".
+	 */
+	public int decrementAgreeNum() {
+		int count = getAgreeCount();
+		if (count > 0) {
+			count--;
+		}
+		setAgreeCount(count);
+		return count;
 	}
 
 	public String getStatus() {
